The live runtime can only tell whether the app is in debug mode by reading the debuggable flag of a context that each caller has to pass in. A host cannot switch the live SDK into debug behaviour on a release build, for example on an internal test package. It also cannot turn debug behaviour off on a debuggable build. We want one runtime-level answer to "is the live SDK in debug mode" that uses the stored Application by default and that the host can explicitly force on or off, or reset. This setting should survive release like the other setUp configuration.

Today the runtime offers only the static helper isApkInDebug(Context). It reads ApplicationInfo.flags, tests FLAG_DEBUGGABLE, and swallows any exception as false. Every caller who wants a debug answer has to find a context and pass it in. That is awkward, because the runtime already holds the host Application in the static mApplication field once setUp has run. The bigger gap is that the answer is tied to how the APK was built. A host that ships a non-debuggable internal build has no way to say "treat the live SDK as debug here." A debuggable build also cannot opt out.

What I want is an instance-level answer on the runtime. It should default to the debuggable flag of the stored Application and accept an explicit override from the host. The override has three states: forced on, forced off, and "not set, follow the flag." A nullable Boolean field, mDebugOverride, expresses that directly. A plain boolean plus a separate "has override" flag would double the state for no gain.

The new isDebug() checks the override first and returns it if it is non-null. Otherwise it delegates to isApkInDebug(mApplication). I reuse the existing static helper rather than reading ApplicationInfo a second time, so the flag test and the exception handling stay in one place. That delegation also covers the case before setUp: mApplication is still null, context.getApplicationInfo() throws a NullPointerException inside the try, and the catch turns it into false. So isDebug() before setUp gives false unless an override is set. That is the safe default.

For the setter I take a Boolean, not a boolean. Passing null is then the way to drop the override and go back to following the build flag. I also add a getter for the raw override, so a host or a settings screen can show whether the value is forced or derived. isDebug() alone cannot tell "forced true" apart from "debuggable and not forced."

I considered a setUp overload that takes a debug flag, but that would be the wrong shape. setUp runs from more than one entry point in the program, with the same three arguments each time. A fourth parameter would either force every entry point to know the debug choice or need a default overload anyway. A separate setter keeps setUp and its existing callers untouched, and it lets the override change at runtime, for example from a hidden debug menu.

Next is how release treats the override. release clears the login, small-window and app-background strategies and the data provider, and leaves the Application, biz code and token alone. The debug override is configuration of the same kind as biz code and token, not a per-session plug-in. So release keeps it. That way a host that sets it once at startup does not lose it when a live room is torn down. I update the class-level comment and the release comment so both state this explicitly. Otherwise the existing sentence "keeps the Application, biz code and token" would read as a complete list and mislead.

I also extend the comment on the static mApplication field. isDebug now reads that field too, so the fact that release leaves it in place matters for the debug answer, not just for getApplication.

Two examples. On a release build with no override, isDebug() sees mDebugOverride null, calls isApkInDebug with the Application, and the flags lack FLAG_DEBUGGABLE, so it returns false. After setDebugOverride(true), the same call returns true without looking at the flags. On a debuggable build, isDebug() returns true by default. After setDebugOverride(false) it returns false, and after setDebugOverride(null) it returns true again. Before setUp, with no override, it returns false through the caught exception.

Nothing existing changes behaviour. isApkInDebug keeps its signature and semantics, so any caller of the static helper is unaffected. setUp, the strategy getters and setters, getLiveDataProvider and release behave exactly as before. The new field is not touched by release, so the strategy-clearing lines stay as they are. No stored format or server-facing value is involved, because the override lives only in memory on the singleton.

A test should pin down the three override states against both a debuggable and a non-debuggable application info. It should check that isDebug() before setUp returns false without throwing, and that getDebugOverride() reports null until set. It should also check that release() leaves a forced value in place while the strategies come back as null. The mix of one static Application and instance-level override is slightly uneven, but that is consistent with how biz code and token already sit next to the static Application field. It is not a reason to restructure here.

@@ -2,8 +2,9 @@
  * Process-wide holder for live SDK configuration: setUp stores the host Application, a biz code
  * and a token, and setters plug in login, small-window and app-background strategies plus a data
  * provider. Code elsewhere reads these through getInstance; for example, LoginMsgInfo pulls the
- * user id and sid from the login strategy on each call. release clears the strategies and the
- * provider but keeps the Application, biz code and token.
+ * user id and sid from the login strategy on each call. A debug override can be set to force
+ * isDebug on or off regardless of the debuggable flag of the Application. release clears the
+ * strategies and the provider but keeps the Application, biz code, token and debug override.
  */
 package com.taobao.taolive.sdk.core;
 
@@ -24,7 +25,7 @@
     private ILoginStrategy mLoginStrategy;
     /**
      * Static, so the Application stored by setUp is not touched by release and stays readable
-     * afterwards.
+     * afterwards, both through getApplication and for the debuggable check behind isDebug.
      */
     private static Application mApplication;
     private ISmallWindowStrategy mSmallWindowStrategy;
@@ -33,6 +34,12 @@
     private String mBizCode;
 
     private String mToken;
+
+    /**
+     * Explicit debug switch set by the host; null means follow the debuggable flag of the
+     * Application passed to setUp.
+     */
+    private Boolean mDebugOverride;
 
     private TBLiveRuntime() {
 
@@ -120,8 +127,35 @@
     }
 
     /**
+     * Forces debug mode on or off regardless of how the APK was built. Passing null drops the
+     * override so that isDebug follows the debuggable flag of the Application again.
+     */
+    public void setDebugOverride(Boolean debug) {
+        mDebugOverride = debug;
+    }
+
+    /**
+     * Returns the override set through setDebugOverride, or null when none is set.
+     */
+    public Boolean getDebugOverride() {
+        return mDebugOverride;
+    }
+
+    /**
+     * Reports whether the live SDK should behave as in debug mode. An override set through
+     * setDebugOverride wins; otherwise the debuggable flag of the Application stored by setUp
+     * decides, and before setUp (no Application) this yields false.
+     */
+    public boolean isDebug() {
+        if (mDebugOverride != null) {
+            return mDebugOverride;
+        }
+        return isApkInDebug(mApplication);
+    }
+
+    /**
      * After this, getLiveDataProvider falls back to a fresh default again, and strategy getters
-     * return null until set anew.
+     * return null until set anew. The debug override is kept, like the biz code and token.
      */
     public void release(){
         if (mLoginStrategy != null) {
